When it gets dark, the scan screen only enables its light hint. The user still has to find the torch button, although the view already knows the scene is dark. Hosts should be able to opt in to a torch that comes on by itself in the dark and goes off again when light returns. Short shadows must not make it flicker, and once the user presses the torch button, that choice must stand until the camera is started anew. Automatic changes should reach the host's torch callback. Without the opt-in, nothing changes.

The light sensor callback for the built-in camera receives an isDark flag and uses it for one thing: it sets isEnabled on scanInfoLightText and makes that text visible. The torch is a separate path, where torchIBtn calls enableTorch with the inverse of isTorchEnabled. Nothing connects the two, so the view detects darkness and then waits for a press. Someone scanning in a dark stockroom has to stop and find the button each time.

The cause is a missing link and not a wrong calculation, so the feature belongs where isDark arrives. It has to be optional, because some hosts do not want a lamp that switches itself. ScanViewConfig would be a natural home for the switch, but it is a separate type with its own builder. A public property on the view, isAutoTorchEnabled with a default of false, keeps the change in one class and leaves existing configurations alone.

The simplest version would call enableTorch(isDark) straight from the callback. That is wrong for two reasons. A hand passing over the sensor would blink the lamp, and any bright reading would turn off a torch that the user had switched on deliberately. I therefore need a settling time and a record of who lit the torch.

For the settling time, handleLightChange stores the latest reading in autoTorchTarget and starts a coroutine that waits autoTorchDelay, which is 800 ms, before it acts. A repeated reading with the same value returns early. That matters because the sensor probably reports many times a second, and restarting the wait on each report would postpone the switch for ever. An opposite reading cancels the pending job and starts a new wait.

For the record of who lit the torch, applyAutoTorch sets isTorchAutoEnabled after it switches the torch on, and a bright reading turns the torch off only when that flag is set. enableTorch clears the flag whenever it is called with false. The flag therefore never claims a torch that has been switched off, whichever path did it.

The lifecycle observer also calls enableTorch, passing the current isTorchEnabled value back in. If I treated every enableTorch call as a manual choice, that reapplication would silently end the automatic behaviour. For this reason only the button's click listener sets isTorchManual. A reapplied true keeps the ownership flag, and a reapplied false finds it already clear.

A press on the button cancels any pending job and then toggles as it does today. From then on handleLightChange returns at once. This covers the user who turns the lamp off because of glare on a shiny label: the scene is still dark, but the lamp must not come back on. startCamera calls resetAutoTorch, so a new start gives the sensor control again. Assigning the property does the same, which gives a host a way to resume without restarting the camera.

The automatic path must also respect the conditions under which the torch is offered at all. initTopActionView computes them as config.showTorch, not being in UVC mode, and hasFlash with its default of true. I move that expression unchanged into isTorchAvailable and use it in both places, so button visibility gives the same result as before. I considered lighting the lamp even when the button is hidden, but then the user would have no means of turning it off.

UVC mode needs one more step. If darkness settles while UVC mode is active, applyAutoTorch finds the torch unavailable and does nothing, yet autoTorchTarget already holds true. Back on the built-in camera, further dark readings would then be taken for repeats and ignored. So I clear autoTorchTarget while the built-in scan is being set up, just before the light callback is assigned. isTorchManual is not cleared there, so a manual choice survives a switch between cameras.

Take a scene that turns dark at 0 ms and stays dark, with the torch off. Today the callback gets isDark = true, the light text is enabled, and isTorchEnabled remains false. With the option on, the same text update happens first, then the job is started, and at about 800 ms enableTorch(true) runs and isTorchAutoEnabled becomes true. With the option off, handleLightChange returns on its first condition and the result is the same as today.

Now take a shadow: isDark = true at 0 ms and isDark = false at 300 ms. Today the text is enabled and then disabled, and the torch is untouched. With the option on, the second reading cancels the first job before its 800 ms are over. The second job ends at about 1100 ms, finds isTorchAutoEnabled false and leaves the torch alone, so the lamp never lights. If the user had lit the torch by hand beforehand, the bright reading would not turn it off either.

There is one physical limit. If a device's light sensor can see its own torch, the lamp raises the reading, goes out after the delay, and the cycle starts again. The delay only slows that down. On phones the sensor usually faces the user and the torch faces away, so I accept the risk for an option that is off by default, and I state it in the property's documentation. Dedicated scanning devices still have to be checked before a host turns this on for them.

Hosts that opt in will notice that the torch callback now also runs without a press, because the automatic path goes through enableTorch. That is intended, since a host that mirrors the torch state would otherwise be wrong. Switching the option off cancels a pending switch but leaves the torch as it is, so the picture does not go dark at the moment a setting changes. The job runs in coroutineScope on the main dispatcher, because it touches the button. That scope is probably cancelled together with the view, which I will confirm.

Tests should use a controlled dispatcher and pin down the timing. A dark reading lights the torch only after 800 ms, repeated dark readings do not extend the wait, and a bright reading inside the wait prevents the switch. They should also cover ownership: light returning puts out an automatic torch but not a manual one, and a press in the dark keeps the lamp off until startCamera runs again. The remaining cases are the default, where readings never reach enableTorch, and UVC mode or a hidden torch button, where the lamp must stay off.

@@ -112,6 +112,36 @@
      */
     private var cameraScan: CameraScan? = null
     private var isTorchEnabled = false
+
+    /**
+     * Lets the light sensor of the built-in camera drive the torch: it comes on when the scene
+     * stays dark and goes off again when light returns. Off by default, and without effect while
+     * the torch button is not offered. config.onTorchEnabled is called for automatic changes too.
+     *
+     * A press on the torch button suspends this until the next startCamera or until the property
+     * is assigned again. Assigning false leaves the torch as it is. Meant for devices whose light
+     * sensor does not see their own torch, which would otherwise switch on and off in turns.
+     */
+    var isAutoTorchEnabled = false
+        set(value) {
+            field = value
+            resetAutoTorch()
+        }
+
+    /**
+     * How long, in milliseconds, a light reading has to last before the torch follows it.
+     */
+    private val autoTorchDelay = 800L
+    private var autoTorchJob: Job? = null
+    /**
+     * The reading that was handled last, true for dark; null makes the next reading count again.
+     */
+    private var autoTorchTarget: Boolean? = null
+    /**
+     * True only while the torch is on because applyAutoTorch switched it on.
+     */
+    private var isTorchAutoEnabled = false
+    private var isTorchManual = false
     internal var isUVCMode = false
     internal var showMask: Boolean = false
     /**
@@ -420,7 +450,12 @@
             height = viewFinderBottom - viewFinderTop
             topMargin = viewFinderTop
         }
-        torchIBtn.setOnClickListener { enableTorch(!isTorchEnabled) }
+        torchIBtn.setOnClickListener {
+            // From here on the user's choice wins over the light sensor.
+            isTorchManual = true
+            autoTorchJob?.cancel()
+            enableTorch(!isTorchEnabled)
+        }
 
         // Without the PDA plugin the host Activity is locked to portrait; nothing happens if no
         // Activity is found.
@@ -486,12 +521,19 @@
         }
     }
 
-    private fun initTopActionView() {
+    /**
+     * Decides both whether the torch button is shown and whether the torch may switch itself.
+     */
+    private fun isTorchAvailable(): Boolean {
         val camera = (CyviniaManager.config.plugins[PDAPlugin.KEY] as? DeviceCameraController)
         // hasFlash defaults to true when no DeviceCameraController is installed, so only the
         // config and UVC mode can then hide the torch.
         val hasFlash = camera?.hasFlash ?: true
-        val showTorch = config.showTorch && !isUVCMode && hasFlash
+        return config.showTorch && !isUVCMode && hasFlash
+    }
+
+    private fun initTopActionView() {
+        val showTorch = isTorchAvailable()
         torchIBtn.visibility = if (showTorch) VISIBLE else GONE
         // Reapplies the stored torch state so that a newly active camera matches the button.
         if (showTorch) {
@@ -562,11 +604,53 @@
     }
 
     /**
+     * Drops a pending switch and a manual choice, so the next light reading counts again. The
+     * torch itself keeps its state.
+     */
+    private fun resetAutoTorch() {
+        autoTorchJob?.cancel()
+        autoTorchTarget = null
+        isTorchManual = false
+    }
+
+    /**
+     * Repeated equal readings do not restart the wait; an opposite reading replaces the pending
+     * switch, so a short shadow never reaches the torch.
+     */
+    private fun handleLightChange(isDark: Boolean) {
+        if (!isAutoTorchEnabled || isTorchManual || isDark == autoTorchTarget) {
+            return
+        }
+        autoTorchTarget = isDark
+        autoTorchJob?.cancel()
+        autoTorchJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(autoTorchDelay)
+            applyAutoTorch(isDark)
+        }
+    }
+
+    private fun applyAutoTorch(isDark: Boolean) {
+        if (!isTorchAvailable()) {
+            return
+        }
+        if (isDark && !isTorchEnabled) {
+            enableTorch(true)
+            isTorchAutoEnabled = true
+        } else if (!isDark && isTorchAutoEnabled) {
+            // A torch that was switched on by the user or the host is left alone.
+            enableTorch(false)
+        }
+    }
+
+    /**
      * 闪光灯处理
      */
     @InternalCyviniaAPI
     fun enableTorch(torch: Boolean) {
         isTorchEnabled = torch
+        if (!torch) {
+            isTorchAutoEnabled = false
+        }
 
         cameraScan?.enableTorch(torch)
 
@@ -676,6 +760,8 @@
         scanMode = config.scanMode
         showPermissionTip = config.showPermissionTip
         onTorchEnabled = config.onTorchEnabled
+        // A new start hands the torch back to the light sensor if the host opted in.
+        resetAutoTorch()
         this.outputImageFormat = currentAnalyzer.outputImageFormat
         scanFinderView.changeScanMode(scanMode)
 
@@ -730,9 +816,12 @@
             previewView = scanPreview
             isOneTimeKeyFrameMode = false
             isSynchronized = config.isSynchronized
+            // A reading handled during UVC mode had no effect, so the next one must count again.
+            autoTorchTarget = null
             onLightSensorEvent = { isDark, _ ->
                 scanInfoLightText.isEnabled = isDark
                 scanInfoLightText.visibility = VISIBLE
+                handleLightChange(isDark)
             }
             analyzer = currentAnalyzer
         }
